When the server answers with a failure code, the caller should learn that code and message. Today the data field is read as the expected result type before the code is looked at. If a failed response carries data of another shape, the caller gets a JSON mapping error and the server's code and message are lost. Failures should be reported by their code and message whatever else the response holds. A response that has no code at all should surface as an IOException, not a null pointer error. Successful responses must give exactly what they give now.

The converter reads the body text once, binds it in a single step to CResponse<targetType>, and only then compares the code with "200". That order is the cause of the problem. By the time the comparison runs, Jackson must already have turned data into the target type, so the branch that throws OblatixException is reachable only if data happens to fit. The type of data is a promise about successful answers, yet the present lines demand it from failed ones too.

Take a target type Foo that is an ordinary bean with no way to be built from a string, and the body {"code":"401","msg":"expired","data":"none"}. Under the present lines reader.readValue(res) fails with a Jackson mapping exception while binding "none" to Foo, and neither "401" nor "expired" reaches the caller as a code and message. What I want for that body is an OblatixException built from "401" and "expired", which is what the same body already gives when its data is null or left out.

So the decision on the code has to come before data is bound. I split the parsing into two steps over the same string. The first reads only code and msg and passes over everything else; the second is the typed read as it stands now, and it runs only when the code is "200". The comparison stays an exact match on that string, and the exception still gets the code and msg from the envelope.

The obvious alternative is to read the body into a JSON tree once, look at the code there, and convert the data node afterwards. It saves a pass over the text, but it changes how data is bound. With default settings a tree holds decimals as doubles, so a long decimal meant for a BigDecimal field can lose digits, and 1.10 bound to a String field can come out as 1.1. Successful responses must not shift like that, so I keep binding them straight from the text.

Another option is to leave the typed read first and, when it throws, read the text again to look for a failure code. That keeps the common path at one pass, but the outcome then hangs on catching a mapping error and guessing whether it matters. Reading the code first states the rule directly. The price is that a successful body is tokenised twice. The first pass builds nothing for data, since Jackson skips the value, so I accept that cost for clear behaviour.

The first step needs a small type holding just code and msg. Because data has no field there, a mapper that rejects unknown fields would refuse every envelope that carries data, so that one reader has FAIL_ON_UNKNOWN_PROPERTIES switched off. ObjectReader is immutable, and without returns a separate reader, so the shared mapper keeps its setting. The typed read still uses the mapper as configured, which means a strict mapper goes on rejecting unexpected fields in a successful envelope. In a failed envelope such fields no longer hide the code, which fits the aim.

CResponse can inherit code and msg from the new type and keep only data for itself. The field names and their visibility stay the same for Jackson, and anything reading those fields on a CResponse still compiles. The new type needs its own @Keep, because it too is filled in by reflection and the annotation on the subclass should not be relied on to cover it.

Reading the code first also forces a decision about bodies that have none. For {"msg":"x"} the present lines reach responseObject.code.equals with a null code and fail with a NullPointerException, and a body consisting of the literal null fails the same way one step earlier. If I left that alone, {"data":"none"} for Foo would get worse, moving from a mapping exception to a null pointer error. convert already declares IOException, and a body without a code is not a readable envelope, so I raise an IOException with a short message for all of these. I do not use OblatixException here, since there is no code to put in it.

Most other failures keep their kind. Text that is not valid JSON still fails with a Jackson parse exception, even when the fault lies inside data, because skipping a value still tokenises it. An empty body is still a Jackson mapping error, though its text may now mention the smaller type. A body with code "200" whose data does not fit Foo still fails in the typed read, as it should. The factory constructs this converter with a mapper and the first type argument, and the constructor keeps that shape.

Tests should pin down the "401" body above with string data, the same code with fitting data and with no data, and a failed envelope with an extra field under a strict mapper; each must raise OblatixException. Bodies without a code, including the literal null, must raise IOException. For success, a case with a long decimal bound to BigDecimal guards the choice of binding from text, and the raw response in the result must equal the body exactly. One more case should show that "200" with unfit data still ends in a mapping exception.

@@ -1,8 +1,10 @@
 /*
  * Converts a response body into CustomResponse<T> by reading a code/msg/data envelope whose data
- * field is typed at runtime. CResponseType builds the ParameterizedType CResponse<targetType>, so
- * Jackson reads data as that type instead of as a generic map. The body text is read once as a
- * String. That text is parsed, then kept as the raw response next to the extracted data.
+ * field is typed at runtime. The body text is read once as a String and parsed in two steps. The
+ * first step reads only code and msg, so a failed envelope is reported by its code whatever its
+ * data looks like. The second step runs for code "200" only: CResponseType builds the
+ * ParameterizedType CResponse<targetType>, so Jackson reads data as that type instead of as a
+ * generic map. The text is also kept as the raw response next to the extracted data.
  */
 package hik.business.os.convergence.app.retrofit.isapi.convert;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -26,6 +29,7 @@
 
 /**
  * 解析带 code、msg、data 的响应，code 不为 "200" 时抛出 OblatixException
+ * 先判断 code，再解析 data；没有 code 时抛出 IOException
  */
 class CustomResponseBodyConverter<T> implements Converter<ResponseBody, CustomResponse<T>> {
 
@@ -40,20 +44,44 @@
     @Nullable
     @Override
     public CustomResponse<T> convert(ResponseBody value) throws IOException {
+        // string() reads the whole body. The same text serves as input for both parsing steps and
+        // as the raw value stored in the result.
+        String res = value.string();
+        CResponseHead head = readHead(res);
+        // Only the exact string "200" counts as success. Any other code raises OblatixException
+        // carrying that code and msg, so callers never see a failed envelope as a value.
+        if (head.code.equals("200")) {
+            return new CustomResponse<>(res, readData(res));
+        }
+        throw new OblatixException(head.code, head.msg);
+    }
+
+    /**
+     * Reads code and msg and skips every other field, data included. The result always has a
+     * code: a body without one is not an envelope and raises an IOException.
+     */
+    private CResponseHead readHead(String res) throws IOException {
+        // CResponseHead has no data field, so unknown fields must pass even with a strict mapper.
+        ObjectReader reader = mapper.readerFor(CResponseHead.class)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        CResponseHead head = reader.readValue(res);
+        if (head == null || head.code == null) {
+            throw new IOException("Response envelope has no code");
+        }
+        return head;
+    }
+
+    /**
+     * Reads the envelope again with data bound to targetType. Only a successful envelope is
+     * expected to carry data of that type, so this must not be called for a failed one.
+     */
+    private T readData(String res) throws IOException {
         // If targetType is Foo, this describes CResponse<Foo>, so data is bound as a Foo instance.
         CResponseType responseType = new CResponseType(targetType);
         JavaType javaType = mapper.getTypeFactory().constructType(responseType);
         ObjectReader reader = mapper.readerFor(javaType);
-        // string() reads the whole body. The same text serves both as parser input and as the raw
-        // value stored in the result.
-        String res = value.string();
         CResponse<T> responseObject = reader.readValue(res);
-        // Only the exact string "200" counts as success. Any other code raises OblatixException
-        // carrying that code and msg, so callers never see a failed envelope as a value.
-        if (responseObject.code.equals("200")) {
-            return new CustomResponse<>(res, responseObject.data);
-        }
-        throw new OblatixException(responseObject.code, responseObject.msg);
+        return responseObject.data;
     }
 
     /**
@@ -87,10 +115,17 @@
         }
     }
 
+    /**
+     * The part of the envelope that tells success from failure, readable without knowing data.
+     */
     @Keep
-    public static class CResponse<T> {
+    public static class CResponseHead {
         public String code;
         public String msg;
+    }
+
+    @Keep
+    public static class CResponse<T> extends CResponseHead {
         public T data;
     }
 }
